On a download row, "Downloading" and "Complete" tint the icon the same green, so a running download looks finished. A status that differs only in case or has stray spaces, such as "complete" or " Waiting ", falls through to the untinted icon. That icon looks like an unknown state.

The status is also shown only by colour. The icon and the image-only remove button carry no text, so screen-reader users cannot tell a row's state or what the button does.

Each status should look distinct, small variations in the status text should be tolerated, and both images should be labelled.

Today applyStatusColor compares the status string with exact, case-sensitive literals. "Complete" and "Downloading" both end in new LightingColorFilter(0, completeColor), so the two states look the same. The field comment even says completeColor serves both. "Waiting" gets waitingColor. Null or empty gets defaultColor, which is black. Every other value goes to iconView.clearColorFilter(), which leaves the bitmap in its own colours.

The status string is the item's name, as bindDownload notes. That makes it loosely controlled text, not an enum, so small differences in case or whitespace are plausible and should not change the look.

Take "Downloading". Today it gives the completeColor filter, #0C9D63, the same as a finished item. With the new code it gets its own public constant downloadingColor, #1E88E5. The existing public completeColor and waitingColor keep their names and values, because other code may read them.

Take "complete" in lower case. Today it is not equal to "Complete", not null and not empty, and matches none of the other literals. It lands in clearColorFilter and shows the raw icon. With the new code the status is trimmed and compared with equalsIgnoreCase, so it gets completeColor. " Waiting " gets waitingColor the same way.

I split the decision from the drawing. A new package-private statusColor(String) returns the tint as an Integer, or null for a status this row does not know. applyStatusColor then either sets the LightingColorFilter with that colour or clears the filter. That keeps one place listing the known statuses. The colour choice can also be checked without looking at a filter object.

I considered a nested enum holding each status's literal and colour. But defaultColor is an instance field, and an enum constant cannot reach it without making it static. Plain methods in the file's existing if/else style are a smaller, clearer change.

Unknown statuses still clear the filter. "Paused" gives the bitmap's own colours before and after, as the applyStatusColor comment documents. One edge changes on purpose. A whitespace-only status such as "  " used to count as unlisted and cleared the filter. After trimming it is empty, so it now gets black, the same as null and "". That fits the intent of "no status given" better. I update the applyStatusColor doc comment so it states the trimming and case-insensitivity. It keeps "Paused" as the example of the cleared filter.

For accessibility, applyStatusColor also sets the icon's content description through a new describeStatus(String). A non-empty status reads "Download status: " followed by the trimmed text, for example "Download status: Downloading". A missing or blank status reads "Download status unknown". I use the trimmed text instead of a canonical spelling, so "Paused" and other unknown values are still announced as they are.

I set the description inside applyStatusColor, not in bindDownload. That way every path that tints the icon also labels it, and a recycled row never keeps the previous item's description. In the constructor, the remove button gets the fixed description "Remove download". It never changes per item, so setting it once fits the constructor's decode-once approach.

The texts are inline English literals, like the status literals they sit beside. I would rather not depend on string resources I cannot be sure exist. Moving them into resources for translation is a reasonable later step.

Comments made false by this work get mended: the file header comment, the class Javadoc, the completeColor comment, the applyStatusColor comment and the remark in bindDownload. The header and Javadoc now say that the icon is labelled too. The completeColor comment now says it serves "Complete" only. bindDownload itself keeps calling ViewUtils.setText2 with the path and applyStatusColor with the name, so the title is unchanged. The remove handler and the ItemListAdapter's new DownloadViewHolder(vg) construction are also unaffected.

A test should pin down these results. statusColor("Downloading") is downloadingColor and differs from completeColor. statusColor(" Waiting ") and statusColor("complete") give waitingColor and completeColor. statusColor(null), statusColor("") and statusColor("  ") all give defaultColor. statusColor("Paused") is null. describeStatus(null) returns "Download status unknown", and describeStatus(" Paused ") returns "Download status: Paused". The helpers need a holder instance, so such a test probably runs with a mocked or inflated row view.

@@ -1,6 +1,7 @@
 /*
  * Binds one download row. The row shows the item's path as its title and tints a fixed download
- * icon according to a status string. Its remove button asks the listener to remove a song whose
+ * icon according to a status string, labelling the icon with that status so it is not told by
+ * colour alone. Its remove button, also labelled, asks the listener to remove a song whose
  * item id is the download id. The constructor decodes both icons once, so each bind only changes
  * the text and the colour filter. Taps on the row itself go to the inherited click handling,
  * because this holder is registered as the row's click listener.
@@ -30,16 +31,21 @@
 import app.actions.LibraryActionListener;
 
 /**
- * View holder for a download row; the icon is tinted by the download status.
+ * View holder for a download row; the icon is tinted and labelled by the download status.
  */
 public class DownloadViewHolder extends ItemViewHolder {
 
     /**
-     * Static, so every holder shares the parsed colour. applyStatusColor uses it for both the
-     * "Complete" and the "Downloading" status.
+     * Static, so every holder shares the parsed colour. applyStatusColor uses it for the
+     * "Complete" status only.
      */
     public static final int completeColor =  Color.parseColor("#0C9D63");
     public static final int waitingColor =  Color.parseColor("#E68D12");
+    /**
+     * Tint for the "Downloading" status, kept apart from completeColor so that a running download
+     * does not look finished.
+     */
+    public static final int downloadingColor =  Color.parseColor("#1E88E5");
 
     /**
      * Used when the status is null or empty.
@@ -62,6 +68,8 @@
         Bitmap removeButtonBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_menu_delete);
         iconView.setImageBitmap(iconBitmap);
         removeButton.setImageBitmap(removeButtonBitmap);
+        // The button shows only an image, so give it text for screen readers.
+        removeButton.setContentDescription("Remove download");
 
         // The method reference keeps the remove tap apart from the row tap, which the inherited
         // onClick handles.
@@ -88,27 +96,58 @@
 
     /**
      * A LightingColorFilter with multiply 0 and add set to a colour replaces every pixel's RGB
-     * with that colour and keeps alpha, so the icon becomes a solid silhouette. Matching is
-     * case-sensitive. Example: "Waiting" gives the waiting colour, "" gives black, and an unlisted
-     * value such as "Paused" clears the filter so the bitmap shows its own colours.
+     * with that colour and keeps alpha, so the icon becomes a solid silhouette. Matching ignores
+     * case and surrounding whitespace. Example: " waiting " gives the waiting colour, "" or "  "
+     * gives black, and an unlisted value such as "Paused" clears the filter so the bitmap shows
+     * its own colours. The icon's content description is set from the status as well.
      */
     void applyStatusColor(String status) {
-        if ("Complete".equals(status)) {
-            iconView.setColorFilter(new LightingColorFilter(0, completeColor));
-        } else if (status == null || status.length() == 0) {
-            iconView.setColorFilter(new LightingColorFilter(0, defaultColor));
-        } else if ("Waiting".equals(status)) {
-            iconView.setColorFilter(new LightingColorFilter(0, waitingColor));
-        } else if ("Downloading".equals(status)) {
-            iconView.setColorFilter(new LightingColorFilter(0, completeColor));
+        Integer color = statusColor(status);
+        if (color == null) {
+            iconView.clearColorFilter();
         } else {
-            iconView.clearColorFilter();
+            iconView.setColorFilter(new LightingColorFilter(0, color));
         }
+        iconView.setContentDescription(describeStatus(status));
+    }
+
+    /**
+     * Returns the tint for a status, or null when the status is not one this row knows, in which
+     * case the icon keeps its own colours.
+     */
+    Integer statusColor(String status) {
+        String normalized = normalizeStatus(status);
+        if (normalized.length() == 0) {
+            return defaultColor;
+        } else if ("Complete".equalsIgnoreCase(normalized)) {
+            return completeColor;
+        } else if ("Waiting".equalsIgnoreCase(normalized)) {
+            return waitingColor;
+        } else if ("Downloading".equalsIgnoreCase(normalized)) {
+            return downloadingColor;
+        }
+        return null;
+    }
+
+    /**
+     * Text read out for the icon, so the status is not carried by colour alone. A missing or
+     * blank status reads as "Download status unknown"; any other is read as given, trimmed.
+     */
+    String describeStatus(String status) {
+        String normalized = normalizeStatus(status);
+        if (normalized.length() == 0) {
+            return "Download status unknown";
+        }
+        return "Download status: " + normalized;
+    }
+
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim();
     }
 
     public void bindDownload(int position, DownloadItem download, Callback callback) {
         ViewUtils.setText2(titleView, download.getPath());
-        // The item's name is the string used as the status here.
+        // The item's name is the string used as the status here; it both tints and labels the icon.
         applyStatusColor(download.getName());
     }
 }
